When the event screen is the only screen open, as can happen after opening a notification, pressing back leaves the app altogether. Back should take the user to the event list in that case, as the up arrow already does, so they can keep browsing.

Today onBackPressed sets RESULT_OK and hands over to super.onBackPressed(), which normally just finishes the screen. That is fine when another screen sits underneath. The messaging service and the geofence worker also create this activity, though, so it can probably be the only one in its task. Back then has nothing to return to and the user drops out of the app, while the up arrow on the same screen opens ListarEventosActivity.

I want back to follow the up arrow only when nothing is behind the event. isTaskRoot() asks exactly that question. Keying on the push flag instead would be less accurate: an event opened from a notification may still land on top of an existing task, where ordinary back is right, and a geofence opening may not carry the flag at all. Since both paths need the same intent, the same CLEAR_TOP and SINGLE_TOP flags and the same finish(), I move those into one private method rather than keep two copies that could drift apart.

Take a task holding only this activity: back currently ends with an empty task, and afterwards it starts the list and finishes the event. With the list below the event, isTaskRoot() is false, so back still goes through super.onBackPressed(). RESULT_OK is set before the check, so both branches keep it. A second back press, from the list, then leaves as that screen decides, because the event is already finished and cannot reappear.

The root branch does not reach super.onBackPressed(), so anything the base class or the details fragment does on back would be bypassed there; that still has to be checked. A test should pin down three cases: back as task root starts ListarEventosActivity with both flags and finishes, back above another activity starts nothing, and the home item behaves as it does now and returns true.

@@ -134,7 +134,25 @@
     public void onBackPressed() {
         // The caller gets RESULT_OK whenever the user leaves with the back button.
         setResult(RESULT_OK);
+        // With no other screen in the task, plain back would leave the app.
+        if (isTaskRoot()) {
+            abrirListaDeEventos();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Abre a lista de eventos e encerra esta activity.
+     */
+    private void abrirListaDeEventos() {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing list activity in the task and removes
+        // those above it, rather than creating a new copy.
+        Intent intent = new Intent(getApplicationContext(), ListarEventosActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -186,14 +204,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // Up navigation goes to the event list. CLEAR_TOP with SINGLE_TOP brings back an
-            // existing list activity in the task and removes those above it, rather than creating
-            // a new copy.
-            Intent intent = new Intent(getApplicationContext(), ListarEventosActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            abrirListaDeEventos();
             return true;
         }
 
